Loading a saved diagram is fragile. A bad block record fails in one of two ways. A missing field or a non-numeric coordinate escapes as a bare runtime error. An unknown block type is quietly turned into an empty placeholder. Either way, the diagram that was open is already gone and a half-built one is left in its place.

Loading should check every record. It should report which record is wrong and why, using the same kind of format error the header already gives. If anything fails, the current diagram must stay untouched. Files that load today must still load the same way.

Today `loadFromStream` reads the whole text and splits it on `$`. It parses the two size entries with clear `InvalidFormatException` messages. It then assigns `canvas = newcanvas` before any block record is looked at, and turns each remaining token into a block through `stringToBlock`, adding it with `newcanvas.addBlock(block,false)`. The header is handled carefully. The block records are not.

Inside `stringToBlock` every field is fetched with `linetokens.nextToken()`, and the coordinates are then checked with `coordinatesstuff == null`. `StringTokenizer.nextToken` never returns null. It throws `NoSuchElementException` when the record runs out, so those checks can never fire. The coordinates go through `Integer.parseInt` with nothing around them, so a mangled number escapes as `NumberFormatException`. Neither exception is declared, and the load simply blows up with a runtime error.

The third weakness is the type. When `makeNewBlock` cannot build the class, it prints a stack trace and throws `InvalidBlockException`. `stringToBlock` swallows that and returns the `NullBlock` it started with. That block never got the record's location, title or options. The loader adds it as if nothing happened, so a record is silently replaced by a placeholder.

All of this happens after `canvas` already points at the new canvas. Any failure in the loop leaves the manager holding a partly filled canvas, and the diagram that was open before is lost. The applet keeps its own reference to the old canvas around loading, but the manager itself has no way back.

My first thought is to parse every record into a list before touching `canvas`, and only then build and install the new canvas. I am not doing that. `makeNewBlock` hands each block this manager, and `setUp` and `changeOptionSet` run while the records are read. Those calls probably consult the manager, for instance through `getBlockVector`. Today they see the new canvas filling up. If I delayed the swap, they would see the old diagram instead, which could change how titles or options resolve.

So I keep the swap where it is and remember the previous canvas in a local. The record loop runs inside a try with a `loaded` flag, and a finally block puts the old canvas back unless the loop finished. Using finally rather than a catch means runtime failures from `setUp` or `addBlock` also restore the old diagram, not only format errors.

For messages, I want each error to say which record broke. The loop counts records from 1, and any `InvalidFormatException` from the loop is rethrown as "Block n: " followed by the original message. That relies on the exception carrying its message, which it probably does since every existing throw passes a text. The header errors are thrown before the loop and keep their exact texts.

The header parsing is two copies of the same eleven lines. I fold it into one helper, `readCanvasSize`, which builds the messages from a description. For "Canvas Base Size" and "Canvas Height Size" it produces exactly the texts used today: ": Null", " Not Integer" and " Less Than Zero".

The block fields get two small helpers. `nextField` checks `hasMoreTokens` first and throws "<field>: Null" when the record is short, which is what the dead null checks were meant to do. `parseCoordinate` wraps `Integer.parseInt` and reports " Not Integer". It keeps the inclusive bounds check and the existing " Is Outside of Canvas" text. The X and Y messages therefore stay word for word where they existed, and the type and title gain the same ": Null" form.

The public `stringToBlock(String)` may have callers beyond the loader, so it keeps its contract. It still checks coordinates against the current canvas size and still returns a `NullBlock` for an unknown type. The only difference is that short records and bad numbers now arrive as the `InvalidFormatException` it already declares.

The loader calls a private overload that takes the size it has just read, which is the same values `getCanvasBaseSize` returns at that moment. It also passes a strict flag. In strict mode a type `makeNewBlock` cannot create is reported as "Invalid Block Type: " plus the type, instead of a placeholder. I detect that case with a `created` flag set right after `makeNewBlock` returns, inside the existing single try. I cannot split the calls into separate tries, because I cannot be sure whether `setUp` also declares `InvalidBlockException`, and catching a checked exception that cannot be thrown would not compile. Failures in `setUp` or `changeOptionSet` stay as they are: the block comes back partly configured, as the comment says.

Two examples show the difference. Take a file whose first record is "StartBlock\x\4o\60". Today `parseInt("4o")` throws `NumberFormatException` out of `loadFromStream`, and `canvas` is left as an empty new canvas. With the change, the caller gets `InvalidFormatException` with "Block 1: Block X Location Not Integer", and `canvas` is the one that was open before.

Now take a second record "Foo\t\10\10" after a valid first one. Today it becomes a `NullBlock` on the canvas without any complaint. With the change, the load fails with "Block 2: Invalid Block Type: Foo" and the first block is discarded along with the new canvas. A record "StartBlock\x\40" gives "Block 1: Block Y Location: Null" instead of `NoSuchElementException`.

Edge cases: an empty file or one with only a size still fails on the header exactly as now, before any canvas is replaced. A file with size but no blocks installs an empty canvas as before. Empty fields are still skipped by `StringTokenizer`, because the stored format depends on that, and I do not trim tokens, so anything rejected today for stray whitespace is still rejected.

A test should pin down the restored canvas identity after a failing load. It should also check the record-numbered messages for a short record, a non-numeric coordinate, an out-of-range coordinate and an unknown type. Finally, it should check that a file written by `saveToFile` loads to the same blocks it did before.

@@ -315,7 +315,8 @@
 	
 	public int[] loadFromFile (String filepath) throws IOException, FileNotFoundException, InvalidFormatException
 	{
-		// loadFromURL discards the returned size, while this method returns it.
+		// loadFromURL discards the returned size, while this method returns it. If the file is
+		// rejected, the canvas that was open before stays in place.
 		return loadFromStream(new FileInputStream(filepath));
 	}
 	
@@ -325,7 +326,9 @@
 	}
 	
 	// opens a file from a filestream and parses it to present there the blocks where they were
-	// when the file was saved
+	// when the file was saved. Every block record is checked; a bad one is reported as an
+	// InvalidFormatException starting with "Block n: " (records counted from 1) and the previous
+	// canvas is put back.
 	private int[] loadFromStream (InputStream inputstream) throws IOException, InvalidFormatException
 	{
 		// read all the lines from the stream into one string
@@ -349,55 +352,50 @@
 		// parser
 		
 
-		int intcanvasBase, canvasHeight;
-		String Stringtoken;
-		
-		Stringtoken = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
-		if (Stringtoken == null ) throw new InvalidFormatException ("Canvas Base Size: Null");
-		try 
-		{
-			intcanvasBase = Integer.parseInt (Stringtoken);
-		}
-		catch (NumberFormatException numbererror)
-		{
-			throw new InvalidFormatException("Canvas Base Size Not Integer");
-		}
-		if (intcanvasBase < 0) throw new InvalidFormatException ("Canvas Base Size Less Than Zero");
-		
-
-		Stringtoken = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
-		if (Stringtoken == null ) throw new InvalidFormatException ("Canvas Height Size: Null");
-		try
-		{
-			canvasHeight = Integer.parseInt (Stringtoken);
-		}
-		catch (NumberFormatException numbererror)
-		{
-			throw new InvalidFormatException("Canvas Height Size Not Integer");
-		}
-		if (canvasHeight < 0) throw new InvalidFormatException ("Canvas Height Size Less Than Zero");
-		
-		// create new Canvas
+		// the first two entries are the canvas size; these errors are thrown before the
+		// current canvas is touched
+		int intcanvasBase = readCanvasSize(tokenizer, "Canvas Base Size");
+		int canvasHeight = readCanvasSize(tokenizer, "Canvas Height Size");
+		
+		// create new Canvas; the blocks are read while it is the current canvas, but the old
+		// one is remembered and put back unless every record is accepted
+		Canvas oldcanvas = canvas;
 		Canvas newcanvas = new Canvas (intcanvasBase, canvasHeight);
 		canvas = newcanvas;
 
-		// each remaining token describes one block
-		while (tokenizer.hasMoreTokens())
-		{
-			Stringtoken = tokenizer.nextToken();
-			Block block = stringToBlock(Stringtoken);
-			
-			// add the block in the newcanvas and all vectors of blocks
-			// that are needed and take appropriate actions
-			try
+		// each remaining token describes one block, counted from 1 in error messages
+		int recordnumber = 0;
+		boolean loaded = false;
+		try
+		{
+			while (tokenizer.hasMoreTokens())
 			{
-				// Blocks are added without the flag that addBlock passes as true.
-				newcanvas.addBlock(block,false);
+				recordnumber++;
+				Block block = stringToBlock(tokenizer.nextToken(), intcanvasBase, canvasHeight, true);
+				
+				// add the block in the newcanvas and all vectors of blocks
+				// that are needed and take appropriate actions
+				try
+				{
+					// Blocks are added without the flag that addBlock passes as true.
+					newcanvas.addBlock(block,false);
+				}
+				catch (InvalidLocationException e)
+				{
+					throw new InvalidFormatException("Coordinates Are Not Valid");
+				}
 			}
-			catch (InvalidLocationException e)
-			{
-				throw new InvalidFormatException("Coordinates Are Not Valid");
-			}
+			loaded = true;
+		}
+		catch (InvalidFormatException e)
+		{
+			throw new InvalidFormatException("Block "+recordnumber+": "+e.getMessage());
+		}
+		finally
+		{
+			// any failure, including unchecked ones from setting up a block, keeps the old canvas
+			if (!loaded)
+				canvas = oldcanvas;
 		}
 		// Returned as {base, height}, the values read from the file.
 		int[] size = new int [2];
@@ -409,35 +407,38 @@
 	/**
 	 * A record is type\title\x\y\option\option... For "T\n\40\60\a\b", x is 40, y is 60 and the
 	 * option string is "a\b\". StringTokenizer skips empty fields, so an empty field shifts every
-	 * later field left. A non-numeric coordinate propagates as NumberFormatException.
+	 * later field left. A missing field or a non-numeric coordinate is reported as an
+	 * InvalidFormatException naming the field. Coordinates are checked against the current
+	 * canvas, and a type that cannot be made gives a NullBlock.
 	 */
 	public Block stringToBlock (String Stringtoken) throws InvalidFormatException
 	{
+		return stringToBlock(Stringtoken, getCanvasBaseSize(), getCanvasHeightSize(), false);
+	}
+	
+	/**
+	 * Reads one block record for a canvas of the given size. When strict is true, a type that
+	 * makeNewBlock cannot create is reported instead of being replaced by a NullBlock.
+	 */
+	private Block stringToBlock (String Stringtoken, int base, int height, boolean strict) throws InvalidFormatException
+	{
 		int xloc, yloc;
 		// make block from the new line
-		String type, title = " ", coordinatesstuff;
+		String type, title;
 		// default values
 		Block newblock = new NullBlock();
 		String optionstring = "";
 		StringTokenizer linetokens = new StringTokenizer(Stringtoken, "\\");
 			
 		// get the type of block
-		type = linetokens.nextToken();
+		type = nextField(linetokens, "Block Type");
 			
 		// get the title of the block
-		title = linetokens.nextToken ();
+		title = nextField(linetokens, "Block Title");
 			
 		// get the coordinates
-		coordinatesstuff = linetokens.nextToken();
-		if (coordinatesstuff == null) throw new InvalidFormatException("Block X Location: Null");
-		xloc = Integer.parseInt(coordinatesstuff);
-		// Bounds are inclusive: 0 and the canvas size itself are both accepted.
-		if (xloc<0 || xloc > getCanvasBaseSize()) throw new InvalidFormatException("Block X Location Is Outside of Canvas");
-			
-		coordinatesstuff = linetokens.nextToken ();
-		if (coordinatesstuff == null) throw new InvalidFormatException("Block Y Location: Null");
-		yloc = Integer.parseInt(coordinatesstuff);
-		if (yloc<0 || yloc > getCanvasHeightSize()) throw new InvalidFormatException("Block Y Location Is Outside of Canvas");
+		xloc = parseCoordinate(nextField(linetokens, "Block X Location"), "Block X Location", base);
+		yloc = parseCoordinate(nextField(linetokens, "Block Y Location"), "Block Y Location", height);
 			
 		// get the options for the block
 		while (linetokens.hasMoreElements())
@@ -452,17 +453,23 @@
 		boolean selectedbool = false;
 			
 		// make a new block of the type specified and apply its title and options
+		boolean created = false;
 		try
 		{
 			// If setUp or changeOptionSet throws, the block is returned partly configured. If
-			// makeNewBlock fails, the NullBlock is returned.
+			// makeNewBlock fails, the NullBlock is returned, or in strict mode the record is
+			// rejected.
 			newblock = makeNewBlock(type, loc, selectedbool);
+			created = true;
 			newblock.setUp(title, false);
 			newblock.changeOptionSet(optionstring);
 			return newblock;
 		}
 		catch (InvalidBlockException e)
 		{
+			// only a failure in makeNewBlock leaves created false
+			if (strict && !created)
+				throw new InvalidFormatException("Invalid Block Type: "+type);
 		}
 		catch (SelectionErrorException e)
 		{
@@ -482,6 +489,48 @@
 		
 		//since I started with a null block
 		return newblock;
+	}
+	
+	// reads one canvas size entry at the start of a saved file
+	private static int readCanvasSize(StringTokenizer tokenizer, String description) throws InvalidFormatException
+	{
+		String Stringtoken = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+		if (Stringtoken == null ) throw new InvalidFormatException (description+": Null");
+		int size;
+		try
+		{
+			size = Integer.parseInt (Stringtoken);
+		}
+		catch (NumberFormatException numbererror)
+		{
+			throw new InvalidFormatException(description+" Not Integer");
+		}
+		if (size < 0) throw new InvalidFormatException (description+" Less Than Zero");
+		return size;
+	}
+	
+	// returns the next field of a block record, or reports that it is missing
+	private static String nextField(StringTokenizer linetokens, String description) throws InvalidFormatException
+	{
+		if (!linetokens.hasMoreTokens()) throw new InvalidFormatException(description+": Null");
+		return linetokens.nextToken();
+	}
+	
+	// reads one block coordinate and checks it against the canvas size
+	private static int parseCoordinate(String coordinatesstuff, String description, int limit) throws InvalidFormatException
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(coordinatesstuff);
+		}
+		catch (NumberFormatException numbererror)
+		{
+			throw new InvalidFormatException(description+" Not Integer");
+		}
+		// Bounds are inclusive: 0 and the canvas size itself are both accepted.
+		if (value<0 || value > limit) throw new InvalidFormatException(description+" Is Outside of Canvas");
+		return value;
 	}
 	
 	// ***********************
